The bill count on the ECO change platform home card is worked out only once, when the card is created. After a user opens the report from the card, processes changes there and closes the tab, the card keeps showing the old number until the whole home page is reloaded. Also, if the user has lost access to the production organization, clicking the card shows the "no permission" tip but leaves the old count on display.

The card should stay current with what the report shows. It should recount when the report it opened is closed. It should clear its number when the org check fails on click. Repeated clicks should not pile up extra report tabs.

Today the card fills its label exactly once. `afterCreateNewData` calls `setValue("billcount")`. That asks `getBillCount` for a number and writes it into the label. Nothing else ever writes to that label. The click handler reaches `showEcoBomPlatFormRpt`, which either shows a tip or opens `pdm_eco_changeplatform` in a new main tab through a bare `ReportShowParameter`. No callback is set, so the card never learns that the report was closed.

The report exists to work through pending engineering changes. Whatever the user does there can move bills in or out of the default scheme's filter that the card counts. So the moment the user returns from the report is exactly when the card's number is most likely to be stale. Say the card loaded with 5 and the user handles three of those bills in the report and closes the tab. The card still reads 5, although a fresh count would probably give 2. Only a reload of the home page fixes it.

The second gap is on the click path. `showEcoBomPlatFormRpt` repeats the org check from `getBillCount`. When `getCurrentDefaultOrg` returns null or an empty collection, it shows the "生产组织权限不足。" tip and stops. But if the card was loaded while the user still had an org, the label still shows that earlier number, for example 5. The label then sits next to a tip saying the user may not see the data at all. `getBillCount` would return 0 in that very situation, so the card contradicts its own rule.

My plan follows the platform's usual round trip. I give the `ReportShowParameter` a `CloseCallBack` that points at this plugin with its own action id, and I override `closedCallBack`. When the event's action id matches, the card recounts. This is the standard way for one form to hear about the closing of a form it opened, and it needs nothing from the report's own plugins. I keep the action id in a private constant next to `logger`. It is only compared within this view and is never stored, so its text is free to choose.

I considered recounting on every click before opening the report. But that refreshes at the wrong moment: the number that matters is the one after the user has worked in the report, not before. A timer or polling refresh would be far heavier than this card warrants and would run queries even while nobody looks at the card. The close callback fires once, exactly when the data has most likely changed.

The recount itself reuses `setValue("billcount")`, so the org check, the default scheme lookup and the `custfilters` deserialization all run through the same path as the first load. I wrap that call in a small protected method, `refreshBillCount`. It catches a `RuntimeException`, logs it through the `logger` the class already declares, and otherwise leaves the label alone. Inside `setValue` the count is computed before `setText` is called, so a failure leaves the previous text in place. The reason for the catch is that a failure here would surface as an error on the home page right after the user closed an unrelated tab. A background refresh should rather keep the old number than interrupt the user. The first load in `afterCreateNewData` keeps its current behaviour: it still calls `setValue` directly, and an error there still propagates as before.

For the no-org click I add a helper, `setCountText(int)`, which casts the `billcount` control to `Label` and writes the given number. It behaves like the tail of `setValue`. In the no-org branch I call it with 0 before showing the tip. I do not call `refreshBillCount` there because the org collection has just been fetched. Going through `getBillCount` would run the same org query again only to reach the same early `return 0`. Writing 0 directly matches what `getBillCount` would return. The tip text, its resource key and the fact that the report is not opened stay exactly as they are.

Opening the report with a callback raises a side issue. Every click currently opens a new tab, so three clicks leave three report tabs open. With a callback on each, every one of them would trigger its own recount on closing. I set a page id on the parameter, built from the card view's own page id plus `"_pdm_eco_changeplatform"`. The tab is then tied to this card, and a second click probably brings the open tab forward instead of creating another one. Whether the platform activates an existing page with the same id still has to be checked against the running home page. If it does not, the only cost is the duplicate-tab behaviour we already have today.

The existing comment in the report branch says no filter values are set on the report, while the count applies the default scheme's custom filters. That remains true and I leave it alone. The header comment of the class says the click shows a tip when no org row comes back. It says nothing about the label being cleared or about the recount on close. I extend it so it describes the card as it will behave, and I mention both new effects there.

Edge cases. If the user loses the org between opening and closing the report, the callback runs `getBillCount`. That returns 0 through its own guard, and the label shows 0 with no tip, which matches the first-load behaviour. If the default scheme has vanished in the meantime, `initFilterScheme` returns null and the count falls back to 0 as it does today. If some other form opened from this view closes, its action id differs, the `equals` check fails, and the label is untouched. If the card view itself has been released before the report closes, the callback probably never reaches this plugin, which is fine.

Nothing outside this class should be affected. `setValue`, `getBillCount`, `getSchemeList` and the click handling keep their names and signatures. The two new helper methods are protected additions, and `closedCallBack` is a public override. Callers that rely on `setValue("billcount")` get the same result as before. The only new imports are `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`, both from the form package the file already uses for `ShowType` and the controls.

A test should pin down four behaviours. First, after the report's close callback arrives with the card's action id, the label shows the result of a fresh `getBillCount`, not the initial value. Second, a close event with a different action id leaves the label unchanged. Third, a click with an empty org collection sets the label to "0" and shows the tip, without calling `showForm`. Fourth, an exception thrown from the helper during the close-triggered recount is logged and leaves the previous label text intact.

Concretely, for a user with an org whose default scheme matches five bills: today the label shows "5" after load and still "5" after closing the report. With the change it shows "5" after load and, after closing, whatever the count is then, for example "2". For a user whose org access was withdrawn after load: today a click leaves "5" beside the permission tip. With the change the label becomes "0" and the tip appears.

@@ -4,7 +4,8 @@
  * check the current default org, find the default filter scheme of pdm_eco_changeplatform, rebuild
  * the scheme's custom filters as a DynamicObject, and pass that object to the query helper for the
  * count. The same org check guards the click, which shows a tip instead of the report when no org
- * row comes back.
+ * row comes back and then resets the label to 0. Closing the report opened from the card counts
+ * the bills again, so the label follows the changes made in the report.
  */
 package kd.mmc.pdm.formplugin.ecoplatform.card;
 
@@ -27,9 +28,11 @@
 import kd.bos.entity.datamodel.IFilterModel;
 import kd.bos.entity.filter.FilterScheme;
 import kd.bos.filter.FilterSchemeService;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,6 +41,9 @@
 
 public class EcoBomPlatFormCardHomePlugin extends AbstractFormPlugin {
 	private static final Log logger = LogFactory.getLog(EcoBomPlatFormCardHomePlugin.class);
+	// Action id of the close callback of the report opened from this card; it is only compared
+	// within this view.
+	private static final String CALLBACK_RPT_CLOSE = "ecochangeplatform_close";
 
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -53,6 +59,27 @@
 		label = (Label) this.getView().getControl(type);
 		int count = this.getBillCount();
 		label.setText(Integer.toString(count));
+	}
+
+	/**
+	 * Writes the given number into the "billcount" label without querying anything, for the cases
+	 * where the count is already known.
+	 */
+	protected void setCountText(int count) {
+		Label label = (Label) this.getView().getControl("billcount");
+		label.setText(Integer.toString(count));
+	}
+
+	/**
+	 * Counts the bills again and rewrites the label. A failure is logged and keeps the text the
+	 * label already shows, so closing the report never ends in an error on the home page.
+	 */
+	protected void refreshBillCount() {
+		try {
+			this.setValue("billcount");
+		} catch (RuntimeException ex) {
+			logger.error("Refreshing the bill count of the eco platform card failed.", ex);
+		}
 	}
 
 	protected int getBillCount() {
@@ -93,6 +120,9 @@
 		// This is the same org check as in getBillCount, so the report is not opened in the case
 		// where the card counts 0 for lack of an org.
 		if (coll == null || coll.isEmpty()) {
+			// getBillCount counts 0 in this case too, so a count left from an earlier load, made
+			// while an org was still available, is replaced rather than shown next to the tip.
+			this.setCountText(0);
 			this.getView().showTipNotification(
 					ResManager.loadKDString("生产组织权限不足。", "EcoBomPlatFormCardHomePlugin_0", "mmc-pdm-formplugin",
 							new Object[0]));
@@ -102,7 +132,22 @@
 			// scheme's custom filters.
 			para.setFormId("pdm_eco_changeplatform");
 			para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+			// A page id tied to this card lets a second click reach the report tab already open
+			// instead of opening another one that would also call back on closing.
+			para.setPageId(this.getView().getPageId() + "_pdm_eco_changeplatform");
+			// Closing the report calls back into this card, which then counts the bills again.
+			para.setCloseCallBack(new CloseCallBack(this, CALLBACK_RPT_CLOSE));
 			this.getView().showForm(para);
+		}
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		// Only the report opened from this card triggers a recount; other closed forms leave the
+		// label as it is.
+		if (CALLBACK_RPT_CLOSE.equals(closedCallBackEvent.getActionId())) {
+			this.refreshBillCount();
 		}
 	}
 
